When the adapter given to this list has no items, the list shows only blank space and any footer rows. It offers no way to put a message in that space, so each screen has to follow its own adapter's changes to do so. Let a screen hand the list a view that shows while its adapter has no items and is hidden otherwise, or while no adapter is set. Footers must not count as items. A screen still loading should be able to hold the view back until the adapter first reports a change. Lists given no such view behave as before.

The list keeps two adapters apart. `adapter` is the `HeaderAdapter` that goes to `super.setAdapter`, and `wrappedAdapter` is the caller's own adapter, on which `dataObserver` is registered. The observer passes each event on to the wrapper and does nothing else with it. So the class hears about every insertion, removal and full refresh of the caller's data, yet nothing in it ever asks whether any data is left.

The need comes from the footers. Once `addFooterView` has put a row in the wrapper, the wrapper's own count is probably no longer zero when the caller's data is empty, so the wrapper is the wrong thing to ask. The right question is whether `wrappedAdapter` has items, and that field is private. A screen that wants a "nothing here" message therefore has to register a second observer on its own adapter and remember to move it when the adapter changes. The list already does that bookkeeping for itself.

I therefore want the list to accept a plain `View` and manage its visibility. The view stays where the host puts it in its layout, typically as a sibling over the list. I do not make it a row of the wrapper: a footer standing in for missing data would have to be inserted and taken out around the very events being relayed, and it would be mixed up with the footers that callers manage themselves.

I also leave the list's own visibility alone. Hiding it when the data is empty would be simple, but it would hide the footer rows too. `SpecialDetailListFragment` adds and removes a footer on this list, so footers are in real use, and one may well be worth showing while there are no items. Only the supplied view is toggled, between `VISIBLE` and `GONE`.

The decision sits in one private method, `updateNoItemsView`. It returns at once if no view is set, which keeps existing users unaffected: none of them supply a view, so the relayed events reach the wrapper exactly as they do now and nothing else follows. With a view set, it is shown only if `wrappedAdapter` is not null, its `getItemCount()` is 0, and the list is not holding the view back.

The holding back deals with loading. A screen often sets an adapter with no items and fills it when its data arrives. If the view appeared on `setAdapter`, it would say there is nothing before anyone knows that. The setter therefore takes a `waitForChange` flag, and `innerChangeSeen` records whether the current adapter has reported a change that can affect its count. A screen whose data is complete from the start passes false and gets the answer immediately.

I prefer the flag to asking the screen to call the setter late. A late call does work, because the setter evaluates the state straight away, but it brings back the timing burden I am trying to take off the screen. The observer is where the list first hears from the adapter, so it is the natural place to end the wait.

Take an adapter with 0 items, one footer, and a view set with `waitForChange` false. Today `setAdapter` registers the observer, and the user sees the footer under or beside empty space. With the new lines, `updateNoItemsView` finds a count of 0 and makes the view `VISIBLE`, and the footer stays where it is. If the adapter then gains three items and reports `onItemRangeInserted(0, 3)`, the event is relayed as today, the count reads 3, and the view becomes `GONE`.

With `waitForChange` true, the same adapter leaves the view `GONE` after `setAdapter`, because `innerChangeSeen` is false. If the load comes back empty and the adapter calls `notifyDataSetChanged()`, `onChanged` relays it and then calls `onInnerCountChanged`. That sets the flag, and with a count still at 0 the view turns `VISIBLE`. Today that same event reaches only the wrapper, and the screen stays blank.

In the callbacks the new call comes after the relay and outside the `adapter != wrappedAdapter` check. That check is false when the caller passes a `HeaderAdapter` directly, and then there is nothing to relay, but the count can still change. In that arrangement the adapter's own count is the only one I have, so any header or footer rows it includes count as items. I state this in the setter's comment, since guessing which rows are decoration would rest on details of `HeaderAdapter` that I would first have to check.

Only three kinds of event need the call: the full refresh, removal and insertion. Under the `RecyclerView` adapter contract, changed content and moved rows leave the number of items as it was, so the answer cannot differ after them. Keeping them out also means a mere content change does not end the wait.

Replacing the adapter needs a clean start. After registering on the new one, `setAdapter` sets `innerChangeSeen` back to false, so a change seen on the previous adapter does not end the wait for its successor. The branch for a null adapter returns early, so it needs its own call. There I hide the view, because no adapter means the contents are unknown rather than empty. The flag needs no reset in that branch, as a null `wrappedAdapter` already rules the view out and the next real adapter resets it.

Replacing the view has a trap as well. If the first view is on screen and the host supplies another, or null, the list stops tracking the first and it would stay visible for good. The setter therefore hides the old view when it differs from the new one. All three new fields start at their defaults with no initialiser, so nothing depends on when they are assigned during construction.

Tests should pin down an empty adapter with a footer showing the view, an insertion hiding it, and the removal of the last item showing it again. They should also cover the waiting case before and after the first `notifyDataSetChanged()`, a second adapter starting a new wait, and `setAdapter(null)` hiding the view. One more case should swap views and check that the old one is `GONE`, and another should pass a `HeaderAdapter` directly to confirm that the count is still followed when nothing is relayed.

@@ -2,7 +2,8 @@
  * BetterRecyclerView that installs a HeaderAdapter around the caller's adapter and relays the
  * inner adapter's change events to it through dataObserver, so the list hears about changes made
  * on the inner adapter. Footer rows are added and removed through that wrapper, and with a
- * GridLayoutManager header positions span the whole row.
+ * GridLayoutManager header positions span the whole row. A view given to setNoItemsView is shown
+ * while the inner adapter has no items, whether or not the list has footer rows.
  */
 package com.dratatro.common.widget;
 
@@ -24,6 +25,18 @@
    * relayed.
    */
   private RecyclerView.Adapter wrappedAdapter;
+  /**
+   * Shown while wrappedAdapter has no items; null if the host has not asked for one.
+   */
+  private View noItemsView;
+  /**
+   * Whether noItemsView stays hidden until the current wrappedAdapter reports a change.
+   */
+  private boolean waitForInnerChange;
+  /**
+   * Whether the current wrappedAdapter has reported a change that can affect its item count.
+   */
+  private boolean innerChangeSeen;
 
   public NrHeaderRecyclerView(Context context, AttributeSet attr) {
     super(context, attr);
@@ -45,6 +58,7 @@
     if (adapter == null) {
       this.adapter = null;
       super.setAdapter(null);
+      updateNoItemsView();
       return;
     }
 
@@ -64,6 +78,10 @@
     // register with wrapped adapter
     wrappedAdapter.registerAdapterDataObserver(dataObserver);
 
+    // Changes reported by an earlier adapter say nothing about this one.
+    innerChangeSeen = false;
+    updateNoItemsView();
+
     final HeaderAdapter headerAdapter = this.adapter;
     // The span lookup is installed only if the layout manager is already a GridLayoutManager, so
     // setLayoutManager must come before setAdapter; header positions take glm.getSpanCount()
@@ -93,6 +111,45 @@
     adapter.removeFooterView(view);
   }
 
+  /**
+   * Sets a view that is visible while the caller's adapter has no items and gone otherwise. It is
+   * also gone while no adapter is set. The view is not added to the list; the host places it in its
+   * own layout. The list itself stays visible, so footer rows can still be seen.
+   *
+   * Footers added to the wrapper do not count as items. If the caller's adapter is itself a
+   * {@link HeaderAdapter}, every row it counts is taken as an item.
+   *
+   * @param view the view to show, or null for none; a view set earlier is hidden and let go
+   * @param waitForChange true to keep the view hidden until the adapter first reports a refresh,
+   *     an insertion or a removal, for adapters that are set before their data is loaded; the wait
+   *     starts again with each new adapter
+   */
+  public void setNoItemsView(View view, boolean waitForChange) {
+    if (noItemsView != null && noItemsView != view) {
+      // Nothing would update the old view from here on, so it must not be left on screen.
+      noItemsView.setVisibility(View.GONE);
+    }
+
+    noItemsView = view;
+    waitForInnerChange = waitForChange;
+    updateNoItemsView();
+  }
+
+  // Called for the events of the wrapped adapter that can change its item count
+  private void onInnerCountChanged() {
+    innerChangeSeen = true;
+    updateNoItemsView();
+  }
+
+  private void updateNoItemsView() {
+    if (noItemsView == null) return;
+
+    // Ask the inner adapter, since the wrapper has the footer rows as well.
+    boolean noItems = wrappedAdapter != null && wrappedAdapter.getItemCount() == 0;
+    boolean waiting = waitForInnerChange && !innerChangeSeen;
+    noItemsView.setVisibility(noItems && !waiting ? View.VISIBLE : View.GONE);
+  }
+
   // Forwards change events of the wrapped adapter to the header adapter
   private RecyclerView.AdapterDataObserver dataObserver =
       new RecyclerView.AdapterDataObserver() {
@@ -105,6 +162,7 @@
           if (NrHeaderRecyclerView.this.adapter != wrappedAdapter) {
             NrHeaderRecyclerView.this.adapter.notifyDataSetChanged();
           }
+          onInnerCountChanged();
         }
 
         @Override
@@ -114,6 +172,7 @@
           if (NrHeaderRecyclerView.this.adapter != wrappedAdapter) {
             NrHeaderRecyclerView.this.adapter.notifyItemRangeRemoved(positionStart, itemCount);
           }
+          onInnerCountChanged();
         }
 
         @Override
@@ -141,6 +200,7 @@
           if (NrHeaderRecyclerView.this.adapter != wrappedAdapter) {
             NrHeaderRecyclerView.this.adapter.notifyItemRangeInserted(positionStart, itemCount);
           }
+          onInnerCountChanged();
         }
 
         @Override
